On the More screen, a signed-in user who has no profile picture never gets their initials. The avatar area stays as it was, so someone who has just removed their picture can go on seeing the old one beside their current name. A picture that finishes loading late can also cover the newer state. Users without a picture should see their initials straight away, and only the picture belonging to the user currently held should ever appear or fall back to initials. When there is no user at all, the avatar area should stay untouched.

The avatar rendering in initUser hangs entirely off a safe-call chain on the icon uri. When that uri is present, Glide loads the picture. On success the avatar view is shown and the initials view hidden, and on failure it is the other way round. When the uri is null, the whole block is skipped, and the comment above it says as much: both views keep their current state. So initials are only reachable through a failed picture load, never through the plain case of a user who has no picture.

That matters because the screen renders more than once. The success handler for the user detail request replaces the user field with the server result, and its comment says initUser then renders again. Suppose the first render has icon uri "p1.png" and the picture loads. If the server copy then arrives with a null uri, the present code skips the block and the avatar still shows p1.png. With the new branch, the null uri leads straight to the initials, the avatar view becomes GONE and the initials view becomes VISIBLE.

An empty uri deserves the same treatment. Today "" passes the null check and goes to ImageUtils.getShownUrl and then to Glide, where it probably fails and reaches the initials the long way round. An empty string names no picture, so I treat it like null with isNullOrEmpty and avoid starting a load that has nothing to fetch. A non-empty uri still takes the same Glide path with the same value.

Showing initials at once exposes an ordering problem that I have to settle too. Take the same two renders, but let the load of p1.png still be running when the server copy without a picture arrives. The initials appear, then the load completes, and the success callback as it stands would set the drawable, show the avatar and hide the initials again. The fix would then depend on network timing. Both callbacks therefore compare the uri they were started for with the one the user field holds now, and do nothing if they differ. In this example null is not equal to "p1.png", so the late picture is dropped.

I considered asking Glide to clear the avatar view instead. That relies on how intoCustomViewTarget ties its request to the view, which I would have to check, and it needs a view at that moment. Comparing uris uses only state the fragment already holds, and it also covers a change from one picture to another. Two renders with the same uri still both count as current, so repeating a refresh does not suppress a valid result.

A null user is a separate case from a user without a picture. There are no names to build initials from, so I leave the avatar area exactly as it is, which is what the present block does. The failure callback currently reads user!!, which throws if the user has become null while the load was running. With the uri comparison in front, that failure is simply ignored, because a null user has no matching uri.

The initials now have two triggers, so the three view updates belong in one small private function instead of being copied. I use safe calls on the view there, since initUser already reaches the name and position views that way and may run when no view exists. The failure callback becomes tolerant of a missing view as a result, while the success callback keeps its view!! accesses. One thing still has to be checked: CommonUtil.getNameInitial will now be reached by more accounts, so it should cope with a missing first or last name.

A test should pin down a null and an empty uri each giving visible initials and a hidden avatar, and a null user changing neither view. It should also hold back a load for "p1.png", switch the user to one without a picture, release the load, and confirm that the initials remain. A load that fails for the current uri must still end in initials. The comment in the user detail handler mentions only the null-user case, so it should describe the picture-less one as well.

@@ -148,9 +148,12 @@
     }
 
     private fun initUser() {
-        // Runs only when the user has an icon uri; otherwise the avatar and initials views keep
-        // their current state.
-        user?.icon?.uri?.let { shownUrl ->
+        // A user without a picture gets initials at once; a null user leaves the avatar and
+        // initials views in their current state.
+        val shownUrl = user?.icon?.uri
+        if (shownUrl.isNullOrEmpty()) {
+            showNameInitial()
+        } else {
             Glide
                     .with(this@MoreFragment)
                     .asDrawable()
@@ -158,18 +161,21 @@
                     .intoCustomViewTarget(
                         view?.findViewById(R.id.img_user_icon),
                         { drawable, _ ->
-                            view!!.findViewById<CircleImageView>(R.id.img_user_icon).setImageDrawable(drawable)
-                            // A loaded picture is shown and the initials view is hidden.
-                            view!!.findViewById<CircleImageView>(R.id.img_user_icon).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.txt_user_name_initial).visibility = View.GONE
+                            // The user may have been replaced while the picture was loading; a
+                            // result for any other uri than the current one is ignored.
+                            if (user?.icon?.uri == shownUrl) {
+                                view!!.findViewById<CircleImageView>(R.id.img_user_icon).setImageDrawable(drawable)
+                                // A loaded picture is shown and the initials view is hidden.
+                                view!!.findViewById<CircleImageView>(R.id.img_user_icon).visibility = View.VISIBLE
+                                view!!.findViewById<TextView>(R.id.txt_user_name_initial).visibility = View.GONE
+                            }
                         },
                         {
-                            // If the load fails, the avatar is hidden and initials built from the
-                            // first and last name are shown in its place.
-                            view!!.findViewById<CircleImageView>(R.id.img_user_icon).visibility = View.GONE
-                            view!!.findViewById<TextView>(R.id.txt_user_name_initial).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.txt_user_name_initial).text =
-                                CommonUtil.getNameInitial(user!!.firstName, user!!.lastName)
+                            // If the load of the current picture fails, initials are shown in its
+                            // place.
+                            if (user?.icon?.uri == shownUrl) {
+                                showNameInitial()
+                            }
                         }
                     )
         }
@@ -180,6 +186,18 @@
         // means whitespace and control characters, from the joined text.
         view?.findViewById<TextView>(R.id.txt_user_position)?.text =
             CommonUtil.getStringWithComma(user?.positionTitle, user?.companyName).trim { it <= ' ' }
+    }
+
+    /**
+     * Hides the avatar and shows initials built from the first and last name in its place. Does
+     * nothing when there is no user.
+     */
+    private fun showNameInitial() {
+        val shownUser = user ?: return
+        view?.findViewById<CircleImageView>(R.id.img_user_icon)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.txt_user_name_initial)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.txt_user_name_initial)?.text =
+            CommonUtil.getNameInitial(shownUser.firstName, shownUser.lastName)
     }
 
     override fun getLayoutId(): Int {
@@ -396,7 +414,8 @@
 
             override fun onSuccess(result: User?) {
                 // Replaces both the field and the cache with the server result, which may be null;
-                // initUser then renders again and skips the avatar load when the user is null.
+                // initUser then renders again, showing initials when the user has no picture and
+                // leaving the avatar area as it is when the user is null.
                 user = result
                 SPInstance.getInstance(mParent).saveUser(user)
 
